The context exposes session state only as raw objects: getSessionAttribute returns Object, so every action bean casts the result itself. A wrong cast surfaces as a bare ClassCastException that doesn't say which attribute was at fault. Absent values need hand-written fallbacks. One-shot values need a separate read and a separate remove. I want typed session access on the context that does three things: report a type mismatch with the attribute key, fall back to a caller-supplied default when nothing is stored, and read-and-clear a value in one step. It must work for every context subclass without changing any of them.

The abstract context declares three raw session methods: setSessionAttribute(String, Object), getSessionAttribute(String) returning Object, and removeSessionAttribute(String), which ignores the call when there is no session. Neither the setter nor the getter has documentation. Every other session-backed accessor in the class is a dedicated, named method, for example getPrincipalVO, getCaptchaCode and getScript. Anything outside that fixed set has to go through the untyped pair.

As far as I know, the implementation and its callers use the raw getter in the obvious way. The implementation, for instance, tests getSessionAttribute(GOOGLE_ANALYTICS_KEY) != null before using a cached value. So the common patterns are already present: check for presence, cast, fall back, and sometimes clear after reading. Each caller writes them by hand.

The weakness is that the cast sits at the caller and carries no context. Say the session holds the Integer 5 under "count", and some bean expects a String there. Today `(String) context.getSessionAttribute("count")` throws a ClassCastException saying that an Integer cannot be cast to String. Nothing in the message names "count". When the key for a miss is absent, the caller gets null and must write its own fallback. Reading a one-time value means two calls, and it is easy to forget the second.

The class is abstract, and the subclass implements every abstract method. That decides how the feature can be added. If I add new abstract methods, the existing implementation stops compiling until it gains them. So the new accessors are concrete methods on the abstract class, built only on the three abstract session methods. Every subclass inherits them unchanged. This also keeps the behaviour of the raw methods exactly as each subclass defines it.

The first addition is an overload, getSessionAttribute(String key, Class<T> type). It fetches the raw value through the existing one-argument getter and hands it to a private static helper. The helper returns null for null. It returns the value cast to T when the value is an instance of the requested type. Otherwise it throws IllegalStateException naming the key, the stored class and the expected class. For the "count" example, the call with String.class now fails with "Session attribute count holds java.lang.Integer, expected java.lang.String". With Integer.class it returns 5, already typed, and the caller needs no cast.

I overload the existing name instead of choosing a new one because the key-then-type shape reads naturally next to the raw getter. Overload resolution is safe here. Every current call passes a single String, so it still binds to the abstract one-argument method. The new overloads take a Class as the second parameter, and no existing call has one.

I choose IllegalStateException over letting ClassCastException escape. A mismatch means the session holds something the code did not expect, which is a state problem. The exception type also lets a caller tell it apart from an unrelated cast failure inside its own code. I considered returning null on a mismatch, as if the attribute were absent, and rejected it. That would silently hide a bug, and a later set could overwrite a value that another part of the application still relies on.

Primitive class literals need care. Class.isInstance is always false for int.class, so a caller writing getSessionAttribute("count", int.class) would always get the mismatch error even though an Integer is stored. The helper therefore maps primitive types to their wrappers before checking. Because Class<Integer> is the static type of int.class, the returned value is still an Integer, and auto-unboxing at the call site works. A caller that asks for int.class on an absent attribute gets null back, and unboxing that would fail at the call site. That is why the defaulting overload exists.

The second overload, getSessionAttribute(key, type, defaultValue), delegates to the typed getter and returns defaultValue when the result is null. The default is deliberately not written back into the session. Writing it back would be a side effect of a read and would change what other code sees under that key. Absent key "theme" with default "blue" gives "blue" and the session stays untouched. A stored "red" gives "red". A mismatch still throws, because the default only covers absence and not a wrong type.

I also add hasSessionAttribute(key), which is getSessionAttribute(key) != null. It names the presence check that the implementation and callers currently spell out. Then there is takeSessionAttribute(key, type). It reads through the typed getter and calls removeSessionAttribute only when a value was found. This gives one-shot values read-and-clear in a single call. Removing nothing on absence avoids a pointless call. It also fits the existing promise that removeSessionAttribute is a no-op without a session. On a type mismatch the exception is thrown before the remove, so the attribute stays in session for whoever does own it. I document that order explicitly.

A null type is a programming error, so the helper rejects it with an IllegalArgumentException that names the key. Otherwise the failure would be a NullPointerException deep inside the wrapper lookup. I leave null keys alone. What happens for them is defined by the subclass's raw getter, and the new methods pass the key through unchanged. The helper is private and static, so it adds nothing to the public surface beyond the four new methods.

Nothing else has to change. The raw getter, setter and remover keep their signatures and semantics. I only add short javadoc to the setter and raw getter, which had none, so that the typed variants sit next to a documented base. The class javadoc gains a paragraph saying the typed accessors exist and rest on the abstract methods. Both dedicated accessors such as getScript and the subclass stay as they are. Callers can move to the typed forms at their own pace.

A test should use a minimal concrete subclass whose three session methods are backed by a map, with the other abstract methods stubbed. It should check that the typed getter returns a stored value of the right type and null for an absent key. A wrong type should give an IllegalStateException whose message contains the key, and int.class should accept a stored Integer. The defaulting variant should return the default only on absence and should leave the map unchanged. takeSessionAttribute should remove the entry after a successful read, remove nothing for an absent key, and leave the entry in place when it throws on a mismatch. hasSessionAttribute should track presence in the map.

@@ -10,6 +10,10 @@
 /**
  * Request-scoped context that action beans use for session and request state.
  * IxviriaActionBeanContextFactory creates one instance of the configured subclass per request.
+ * <p>
+ * Besides the raw getSessionAttribute(String), this class offers typed session accessors that
+ * check the stored value's type, supply a default for absent attributes and read-and-remove
+ * one-shot values. They are built on the abstract session methods, so every subclass gets them.
  */
 public abstract class IxviriaActionBeanContext extends ActionBeanContext{
 	
@@ -68,13 +72,70 @@
 	 * The implementation also invalidates the whole session, not just the principal attribute.
 	 */
 	public abstract void removePrincipalVO();
+	/**
+	 * Stores the object in session under the given key.
+	 * @param key
+	 * @param object
+	 */
 	public abstract void setSessionAttribute(String key,Object object);
+	/**
+	 * Returns the raw session attribute stored under the key, or null if there is none.
+	 * @param key
+	 * @return
+	 */
 	public abstract Object getSessionAttribute(String key);
+	
+	/**
+	 * Returns the session attribute stored under the key as the requested type, or null
+	 * if there is none. Throws IllegalStateException when a value of another type is stored
+	 * under the key, naming the key and both types.
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	public <T> T getSessionAttribute(String key, Class<T> type) {
+		return castSessionAttribute(key, getSessionAttribute(key), type);
+	}
+	
+	/**
+	 * Same as getSessionAttribute(key, type), but returns defaultValue when the session
+	 * holds no attribute under the key. The default is not stored in session.
+	 */
+	public <T> T getSessionAttribute(String key, Class<T> type, T defaultValue) {
+		T value = getSessionAttribute(key, type);
+		return value != null ? value : defaultValue;
+	}
 	/**
 	 * Removes the attribute from the session, if there is no session, will ignore the  request. 
 	 * @param key
 	 */
 	public abstract void removeSessionAttribute(String key);
+	
+	/**
+	 * Returns true if the session holds a non-null attribute under the key.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasSessionAttribute(String key) {
+		return getSessionAttribute(key) != null;
+	}
+	
+	/**
+	 * Reads the session attribute under the key as the requested type and removes it from
+	 * session, so one-shot values are seen by a single request only. Returns null and removes
+	 * nothing when there is no attribute. When the stored value has another type, it throws
+	 * IllegalStateException and leaves the attribute in session.
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	public <T> T takeSessionAttribute(String key, Class<T> type) {
+		T value = getSessionAttribute(key, type);
+		if (value != null) {
+			removeSessionAttribute(key);
+		}
+		return value;
+	}
 	
 	/**
 	 * Skin path for the current instance, cached in session. Throws when no source defines
@@ -137,4 +198,55 @@
 	public abstract ApplicationInstanceVO getApplicationInstanceVO() throws StripesServletException;
 	
 	public abstract String getGoogleAnalyticsAccount()throws StripesServletException;
+	
+	/**
+	 * Casts a raw session value to the requested type. Primitive types are matched through
+	 * their wrapper classes, so int.class accepts a stored Integer.
+	 */
+	private static <T> T castSessionAttribute(String key, Object value, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null for session attribute " + key);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!wrapperOf(type).isInstance(value)) {
+			throw new IllegalStateException("Session attribute " + key + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) value;
+		return result;
+	}
+	
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
